The profession search field and the empty-state message state the same decisions several times over. The 13.sp body text is written out in three places, the muted text colour is set separately for each secondary text, and whether the query is empty is worked out twice. A later change to size, colour or the empty rule can therefore easily miss one of them. Please simplify this part so that each decision is stated once and the search field reads without needless indirection. Appearance, clearing behaviour and the functions other code calls must stay exactly as they are.

The search field and the empty-state message share one visual decision: their text is bodyMedium at 13.sp. Today that decision is written three times, in the textStyle of the BasicTextField, in the placeholder inside ProfessionSearchDecoration, and in the PulsingText of VerificationProfessionEmpty. Nothing ties these three copies together, so someone who changes the size has to find every one of them.

The consequence is easiest to see in the search field. The placeholder and the typed text are stacked at the same origin so that the hint sits where the text will appear. If the size changes in one copy and not in the other, the first keystroke swaps a hint of one size for text of another. The code compiles either way, so only a careful look at the screen would catch it.

The colour has the same problem. The placeholder, the clear symbol and the empty message each call PulsingText with colorScheme.onSurfaceVariant. All three are secondary text, but the code never says so. It only repeats the colour, and a reader has to compare the calls to see that they follow a rule.

The third repetition is logic. The field computes hasValue from value.isNotEmpty() and uses it to decide whether the clear control is composed. ProfessionSearchDecoration then receives the whole value only to ask value.isEmpty(). These are exact opposites today, so exactly one of the placeholder and the clear control shows. That relationship is accidental, though: if one side moved to a blank check, a query of spaces could show both or neither.

ProfessionSearchDecoration also costs more than it gives. It is private, it takes three parameters, and its body is a Box with one conditional text and a call to innerTextField. Once the condition is simply hasValue and the styled text is a single call, the body is short enough to sit in the decorationBox lambda. There it can read hasValue and placeholder directly, and the stacking is visible next to the field it decorates.

I considered keeping the function and passing it a Boolean instead of the value. That would remove the second emptiness check, but it would leave a signature and a call site whose only job is to forward three things into a handful of statements. Inlining removes the forwarding as well, and the comment about the shared origin can move along with the Box.

For the style I want a small private composable function, professionTextStyle, which returns bodyMedium with fontSize 13.sp. A plain constant for the number would centralise the size, but each use would still have to repeat the copy call on bodyMedium. It has to be composable because MaterialTheme.typography is read from the composition. For the same reason a top-level value would not work, as it could not follow the theme.

For the colour I add ProfessionSecondaryText, a thin private wrapper around PulsingText that fixes onSurfaceVariant and defaults its style to professionTextStyle. The placeholder then needs only its text. The clear symbol passes titleMedium, because it is deliberately larger than the 13.sp text. The typed query stays outside this wrapper, since it is drawn in onSurface by the BasicTextField and is not secondary text.

Two details must survive the sharing. The typed text sets a lineHeight of 22.sp that neither the placeholder nor the empty message sets, so I keep it as a copy on top of the shared style and do not push it into professionTextStyle. The empty message sets FontWeight.Normal explicitly. The theme's bodyMedium probably has that weight already, but I cannot rely on it, so that override stays at its own call too.

The clear callback is the last piece of ceremony. The code wraps a lambda in remember(onValueChange) so that the same instance is reused until the callback changes. The Compose compiler already memoises a lambda created in a composable by the stable values it captures, and a function type counts as stable. Passing { onValueChange("") } directly therefore keeps the same reuse, and the comment only has to explain what clearing does.

Take an empty query with the placeholder "Search". Under the present code hasValue is false, so no clear control is composed, and value.isEmpty() is true, so the hint is drawn in bodyMedium at 13.sp and onSurfaceVariant. Under the new code hasValue is false again, and the negated flag draws the same hint with the same size and colour through ProfessionSecondaryText. innerTextField is called after the hint in both versions, so the drawing order is unchanged.

Now take the query "nurse". Today hasValue is true and value.isEmpty() is false, so the clear control shows and the hint does not. The new code reaches the same result from hasValue alone. Pressing the control calls onValueChange("") in both cases, and the control disappears once the caller passes the empty string back. A query of one space is not empty, so it still shows the clear control and hides the hint, exactly as it does now.

One point needs a check against PulsingText itself. The placeholder and the clear symbol call it today without a modifier, whereas the wrapper always passes one, with Modifier as the default. By Compose convention the parameter's own default is probably also Modifier, which makes the two calls equivalent. If it turned out to be something else, the wrapper's default would have to match it.

Tests should pin behaviour and not structure. A Compose UI test can render the field with an empty value and assert that the placeholder exists and that no node carries the clear description, then render it with "nurse" and assert the reverse. Clicking the clear control should deliver exactly one empty string. A one-space query is worth a case of its own, because it fixes the rule as emptiness and not blankness. A screenshot comparison of the field and the empty message would guard the styles.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +66,8 @@
     clearDescription: String,
     onValueChange: (String) -> Unit
 ) {
-    // Decides whether the clear control is composed at all, so an empty query shows no clear
-    // button.
+    // The only emptiness check for the field: an empty query shows the placeholder and no clear
+    // control, and any other query shows the clear control and no placeholder.
     val hasValue = value.isNotEmpty()
     Row(
         modifier = Modifier
@@ -85,52 +86,33 @@
             value = value,
             onValueChange = onValueChange,
             singleLine = true,
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
+            textStyle = professionTextStyle().copy(
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.sp,
                 lineHeight = 22.sp
             ),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
-                ProfessionSearchDecoration(value, placeholder, innerTextField)
+                // The Box stacks the placeholder and the editable field at the same origin, so the
+                // hint sits exactly where typed text will appear.
+                Box {
+                    if (!hasValue) {
+                        ProfessionSecondaryText(text = placeholder)
+                    }
+                    innerTextField()
+                }
             },
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 15.dp)
         )
         if (hasValue) {
-            // Keyed on onValueChange so the same clear lambda is reused across recompositions and
-            // rebuilt only when the callback itself changes; clearing simply reports an empty
-            // string, which then hides this control.
-            val onClear = remember(onValueChange) { { onValueChange("") } }
+            // Clearing simply reports an empty string, which hides this control once the caller
+            // feeds it back.
             ProfessionClearSearch(
                 description = clearDescription,
-                onClick = onClear
+                onClick = { onValueChange("") }
             )
         }
-    }
-}
-
-@Composable
-private fun ProfessionSearchDecoration(
-    value: String,
-    placeholder: String,
-    innerTextField: @Composable () -> Unit
-) {
-    // The Box stacks the placeholder and the editable field at the same origin, so the hint sits
-    // exactly where typed text will appear.
-    Box {
-        // Placeholder is drawn underneath the text field while it is empty
-        if (value.isEmpty()) {
-            // Emptiness is checked on the value passed in, so the hint disappears as soon as the
-            // caller feeds back the first typed character.
-            PulsingText(
-                text = placeholder,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
-            )
-        }
-        innerTextField()
     }
 }
 
@@ -168,9 +150,8 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
-        PulsingText(
+        ProfessionSecondaryText(
             text = stringResource(R.string.verification_clear_search_symbol),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium
         )
     }
@@ -191,13 +172,39 @@
 
 @Composable
 internal fun VerificationProfessionEmpty() {
-    PulsingText(
+    ProfessionSecondaryText(
         text = stringResource(R.string.verification_profession_empty),
         modifier = Modifier
             .padding(vertical = 20.dp)
             .pulsingEmptyStateTextWidth(),
+        style = professionTextStyle().copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Base style shared by the typed query, its placeholder and the empty-state message, so that their
+ * text size always matches. Callers copy it to add what only they need, such as a line height.
+ */
+@Composable
+private fun professionTextStyle(): TextStyle {
+    return MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+}
+
+/**
+ * Text in the muted colour used for everything here that is not the typed query: the placeholder,
+ * the clear symbol and the empty-state message.
+ */
+@Composable
+private fun ProfessionSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = professionTextStyle()
+) {
+    PulsingText(
+        text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal)
+        style = style
     )
 }
 
